The word search drag test checks found words and a drag over plain letters, but not a drag over only the start of a word that is still unfound. It also never shows that dragging a word already found, either way round, leaves the score and hints as they were. Both cases should be covered, so a double count or a prefix match cannot slip through.

The first play test drags CAT, SUN and DOG, then checks that the hint reads "[3] COW" and the score is 3. Its one negative case is a diagonal drag over X X, which matches no answer at all. Two other wrong moves a player makes all the time go unchecked. One is letting go too early on a word that is still to be found. The other is dragging a word that is already marked. A game that matched on a prefix, or counted a found word again, would pass every check that runs today.

For the prefix case I keep to the existing test, because it already has COW as its only unfound word. Dragging from (0,0) to (1,0) reads C O, the first two letters of COW. After that the hint must still read "[3] COW", and a score check after it must still give 3. I also keep the score check straight after the X X drag, so each wrong move is checked for score on its own.

A repeated word needs a fresh board, so I give it its own test. It opens puzzle 0 and drags CAT from (0,0) to (0,2), which leaves the hint as "[3] COW\n[3] SUN\n[3] DOG" with a score of 1. It then drags CAT the same way again, and once more from (0,2) back to (0,0), which reads TAC. The test already passes SUN dragged upwards and DOG read as GOD, so reversed drags do match answers. That makes the backwards repeat a real attempt at the same word and not simply a miss. After both repeats the hint and score must stay as they were, and the finished banner must stay GONE. Four words, one found, is not a finished puzzle, however many drags are made.

I use only helpers the tests already use: openPuzzle, drag, text and getPlayerScore. No setup changes are needed, since both boards are added before every test and removed after it.

@@ -115,6 +115,25 @@
         drag(board, 1, 1, 2, 2);   // X X: no word, nothing is marked
         assertEquals("[3] COW", text(ViewIds.tip));
         assertEquals(3, board.getPlayerScore());
+        drag(board, 0, 0, 1, 0);   // C O: only the start of COW, nothing is marked
+        assertEquals("[3] COW", text(ViewIds.tip));
+        assertEquals(3, board.getPlayerScore());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.finished).getVisibility());
+    }
+
+    @Test
+    public void draggingAFoundWordAgainCountsItOnlyOnce() {
+        GameViewWordSearch board = openPuzzle(0);
+        drag(board, 0, 0, 0, 2);   // CAT, left to right
+        assertEquals("[3] COW\n[3] SUN\n[3] DOG", text(ViewIds.tip));
+        assertEquals(1, board.getPlayerScore());
+
+        // CAT again the same way, then backwards as TAC: the hint and the score stay as they were,
+        // and the puzzle is not finished.
+        drag(board, 0, 0, 0, 2);
+        drag(board, 0, 2, 0, 0);
+        assertEquals("[3] COW\n[3] SUN\n[3] DOG", text(ViewIds.tip));
+        assertEquals(1, board.getPlayerScore());
         assertEquals(View.GONE, activity.findViewById(ViewIds.finished).getVisibility());
     }
 
